The adapter repeats the same "create the list if it is missing, then copy elements in one by one" code in the array setter, both append overloads and the insert method. Consolidate it so the overloads cannot drift apart. Each method's current behaviour, including when it notifies, must stay the same.

Four mutators open-code the same steps. Three of them (`appendItems(T[])`, `appendItems(ArrayList)` and `insertItems`) each contain `if (items == null) items = new ArrayList<T>();`. The two append overloads and `setItems(T[])` then use a hand-written for-each loop that only calls `add`. The lazy creation exists because `setItems(ArrayList)` accepts null. It is easy to update one copy and miss another, and the loops hide that these are plain bulk additions.

I want one private helper that creates `items` when needed and returns it. The bulk copies can then go to the standard library: `Collections.addAll` for arrays and `ArrayList.addAll` for the list append. I considered having the list append delegate to `insertItems` at the end of the list. That would make its notification depend on a public method that a subclass could override, so I keep each method's own `notifyDataSetChanged` call.

`insertItems` keeps its per-element loop and only swaps its creation block for the helper. An `addAll(index, ...)` there would range-check the index even for an empty list, which the current loop never does. The early return for a null or empty list stays before any list creation, so that overload still never notifies for nothing. The array overload still creates the list and notifies even for an empty array. A null array still throws a NullPointerException after the list has been created, just as the for-each loop does now.

One corner changes. Appending the adapter's own backing list to itself currently fails with a ConcurrentModificationException from the loop. With `addAll` it doubles the list instead, because `addAll` copies its argument before adding. No caller does this. Tests should pin down a few cases:
- With `items` null, `appendItems(new String[0])` gives an empty list and one notification, now and after the change.
- `appendItems` of an ArrayList [a, b] onto [x] gives [x, a, b] with a single notification.
- `insertItems(1, [a, b])` on [x, y] still gives [x, a, b, y].
- Calling `getItems()` after `setItems((ArrayList) null)` followed by an append returns a fresh list.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
     /**
@@ -60,22 +61,22 @@
     public void setItems(T[] newItems) {
         // Copies the array into a new list, so the array is not kept.
         ArrayList<T> list = new ArrayList<T>(newItems.length);
-        for (T item : newItems) {
-            list.add(item);
-        }
+        Collections.addAll(list, newItems);
         setItems(list);
+    }
+
+    // Creates the list on first use, since setItems may have left it null.
+    private ArrayList<T> ensureItems() {
+        if (items == null)
+            items = new ArrayList<T>();
+        return items;
     }
 
     // Appends items to the data set. No old data is lost.
     public void appendItems(T[] appendItems) {
 
         // Unlike the list overload, an empty array still notifies.
-        if (items == null)
-            items = new ArrayList<T>();
-
-        for (T item : appendItems) {
-            items.add(item);
-        }
+        Collections.addAll(ensureItems(), appendItems);
 
         notifyDataSetChanged();
     }
@@ -86,12 +87,7 @@
         if (appendItems == null || appendItems.size() < 1)
             return;
 
-        if (items == null)
-            items = new ArrayList<T>();
-
-        for (T item : appendItems) {
-            items.add(item);
-        }
+        ensureItems().addAll(appendItems);
 
         notifyDataSetChanged();
     }
@@ -101,8 +97,7 @@
      * a at 2 and b at 3. The index must lie between 0 and the current size.
      */
     public void insertItems(int index, ArrayList<T> insertItems) {
-        if (items == null)
-            items = new ArrayList<T>();
+        ensureItems();
 
         for (T item : insertItems) {
             items.add(index, item);
